The message screen tests only look at the mail each one acts on, so a fault that spreads to other mail goes unnoticed. Reading one thread could mark the whole inbox read, trashing one could empty the inbox, and the file cleaner could delete fresh downloads, all without a failing test. Make the reading, sending, file and trash tests also check that everything else is left as it was. Cover trashing a second thread straight after the first, opening the second file of a message, and finding the trashed thread in the trash folder. Keep every existing check.

The tests for reading, sending, trashing and opening files all follow one pattern: do something to one item, then check that item. After the trash action, for example, the test waits until "Photos from the weekend" is gone from the home screen and until any message with that subject is in TRASH on the server. Nothing asks what happened to the other messages, so an action that reaches too far looks the same as a correct one.

Take an inbox that holds "Lunch on Friday?" and "Photos from the weekend", and a faulty trash action that moves both. Under the present lines the photos thread has left the list and is in TRASH, so the test passes. If I take the inbox subjects beforehand and expect them minus the photos subject, the expected value is a list with only "Lunch on Friday?" while the server has an empty list, and the test fails as it should.

The read check has a second weakness. The comment says the unread thread becomes read, but the lines only wait until `lunch.unread` is false. If that message were already read before the tap, the wait would end at once and prove nothing. I therefore record the unread subjects before opening the thread, assert that "Lunch on Friday?" is among them, and afterwards compare the unread subjects with the same list minus that one.

The file test has the same blind spot in the cleaner. It sets the last-modified time of the downloaded image back by eight days, runs the pending work and asserts that the image is gone. A cleaner that ignores age and deletes every download passes that test. What is missing is a recent file beside the old one that has to survive.

The message already offers that second file, because the test waits for both weekend.txt and beach.png to be shown. Opening weekend.txt as well gives a fresh download, and it also pins that the second file reaches the viewer with its own content rather than the image's. With a cleaner that deletes everything, the present lines pass, while the new assertion that the recent file exists fails.

For the second file I compare bytes instead of relying on its position. The present test establishes that the first entry of `files` is the image, so I require that the text file's bytes match one of the entries after the first. I do not assert a MIME type for it, because nothing in these lines says which type the app passes on for text. The lookup of the second download assumes the same "-download-" naming as the image, which is the natural reading of the present suffix.

I also assert the result of `setLastModified`. It returns false when the file system refuses the change. Today such a failure would surface only later, as a cleaner that seems not to work, which points at the wrong place.

Sending needs the same treatment on both accounts. Before the compose button is pressed I take the subjects of the sender's inbox, of Sent and of the recipient's inbox. Afterwards the recipient's inbox and Sent must equal those lists once a single "Friday lunch" is taken out, and the sender's inbox must be unchanged. Taking one element out of the later list, rather than adding it to the earlier one, means I need not assume whether the server puts new mail first or last. The existing `any` check on SENT has to stay, because subtracting a missing subject would change nothing and go unnoticed. A message stored twice in Sent passes today and fails with the new comparison.

The trash test gets two further steps. Once the server has moved the thread, "Lunch on Friday?" must still be listed on the home screen, and choosing the trash folder in the drawer must list the trashed thread. The test for sending probably navigates to its folders by label in the same way; I expect the label here to be "Trash", which still has to be checked against the drawer.

The move on the server happens only after the undo time, which raises a case nobody covers: a second thread trashed while the first can probably still be undone. If the app keeps only one pending action, the second could replace the first, and the first thread would vanish from the list but never reach the server's trash. A separate test trashes both threads in a row and waits until TRASH contains both subjects and the inbox has lost exactly those two. With that fault, TRASH would hold only "Photos from the weekend" and the wait for both subjects would not be met.

For the inbox comparison after trashing I wait instead of asserting straight away. The server might show the message in TRASH a moment before it leaves INBOX, and an immediate comparison could then fail for no good reason. The comparison of TRASH itself can be immediate, since it follows the wait that found the thread there.

The new cases would repeat the lookup that finds a text and climbs through its parents to the first view with a click listener, which is already written out for each thread and for the image. I move that into `tap`, and build `openThread`, `trash` and `openFile` on it. `openThread` also waits until the subject and the message's web view exist on the message screen, because the test with two threads should not press the toolbar action on a screen that is still loading. I expect the photos message to have that web view too, as the lunch message does.

I considered comparing whole message objects instead of subjects. The messages seem to be live objects, since the present test polls `lunch.unread` on one it fetched once, so a list kept from before would change along with the server and the comparison would always succeed. Copying the subjects out avoids that, and a failure then prints something readable. The two subjects I take out of the inbox each occur there once, because the present lines already use `single` on them.

No existing check is lost in this rework. The waits for the sender, for the file names and for the thread to leave the list remain, as do the byte comparison of the image and the assertion that the old download is gone. The comment about the cleaner has to change, since the test now covers a recent download that is kept as well as an old one that is removed, and the class comment should say that the untouched mail is checked too.

@@ -28,6 +28,7 @@
 /**
  * Reading a message and writing one, on the screens as the app opens them: a thread of the Mail tab opens
  * MessageActivity, its compose button ComposerActivity; after signing in on LoginActivity, against the backend stand-in.
+ * What is done to one thread, message or file is also checked to leave the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageScreensTest {
@@ -61,6 +62,42 @@
 
     private fun texts(root: View) = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** Taps a text as a user does: the click goes to the closest view around it that listens for clicks. */
+    private fun tap(root: View, label: String) {
+        val shown = views(root).single { (it as? TextView)?.text == label }
+        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens a thread listed on the Mail tab, and waits until its screen has the message. */
+    private fun openThread(subject: String): MessageActivity {
+        idleUntil { subject in texts(home.window.decorView) }
+        tap(home.window.decorView, subject)
+        val screen = open(MessageActivity::class.java)
+        idleUntil { subject in texts(screen.window.decorView) && screen.findViewById<View>(R.id.webView) != null }
+        return screen
+    }
+
+    /** Trashes a thread on its own screen, and waits until the Mail tab lists it no more. */
+    private fun trash(thread: MessageActivity, subject: String) {
+        thread.findViewById<android.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_trash, 0)
+        idleUntil { subject !in texts(home.window.decorView) }
+    }
+
+    /** Taps a file of an open message, and waits for the viewer the app asks for. */
+    private fun openFile(message: View, name: String): Intent {
+        tap(message, name)
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun contentOf(viewer: Intent) = app.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
+
+    /** The subjects a folder has on the server now; alice's folder, unless another account is given. */
+    private fun subjects(folder: String, account: String = "alice@example.test") =
+        server.state.messagesIn(account, folder).map { it.subject }
+
+    private fun unreadSubjects() = server.state.messagesIn("alice@example.test", "INBOX").filter { it.unread }.map { it.subject }
+
     /** The web view's page finishes loading, as on a device (Robolectric's WebView loads nothing by itself). */
     private fun pageLoaded(web: WebView) {
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
@@ -70,10 +107,9 @@
 
     @Test
     fun aMessageOfTheInboxIsReadAndANewOneIsSent() {
-        idleUntil { "Lunch on Friday?" in texts(home.window.decorView) }
-        val row = views(home.window.decorView).single { (it as? TextView)?.text == "Lunch on Friday?" }
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val message = open(MessageActivity::class.java).window.decorView
+        val unread = unreadSubjects()
+        assertTrue("Lunch on Friday?" in unread)
+        val message = openThread("Lunch on Friday?").window.decorView
         idleUntil { "Bob Baker" in texts(message) }
         assertTrue("Lunch on Friday?" in texts(message))
         val body = message.findViewById<WebView>(R.id.webView)
@@ -83,8 +119,13 @@
         // Opening the unread thread marks it read on the server.
         val lunch = server.state.messagesIn("alice@example.test", "INBOX").single { it.subject == "Lunch on Friday?" }
         idleUntil { !lunch.unread }
-
-
+        // The threads that were not opened stay as they were.
+        assertEquals(unread - "Lunch on Friday?", unreadSubjects())
+
+
+        val inbox = subjects("INBOX")
+        val sentMail = subjects("SENT")
+        val bobsInbox = subjects("INBOX", "bob@example.test")
         // The Mail tab's compose button: a new message to bob, typed in.
         home.findViewById<View>(R.id.compose_button).performClick()
         val composer = open(ComposerActivity::class.java)
@@ -104,6 +145,10 @@
         assertTrue(sent.body.contains("Noon works, see you there."))
         assertEquals("alice@example.test", sent.from.email)
         assertTrue(server.state.messagesIn("alice@example.test", "SENT").any { it.subject == "Friday lunch" })
+        // It is the only message that came to bob's inbox and to Sent, and alice's inbox is as it was.
+        assertEquals(bobsInbox, subjects("INBOX", "bob@example.test") - "Friday lunch")
+        assertEquals(sentMail, subjects("SENT") - "Friday lunch")
+        assertEquals(inbox, subjects("INBOX"))
         assertTrue(composer.isFinishing)
 
         // It shows in Sent, and Drafts keeps no draft of it (but lists the draft alice had before).
@@ -117,39 +162,56 @@
 
     @Test
     fun aFileOfAMessageOpensInAViewerAndTheCleanerRemovesItOnceOld() {
-        idleUntil { "Photos from the weekend" in texts(home.window.decorView) }
-        val row = views(home.window.decorView).single { (it as? TextView)?.text == "Photos from the weekend" }
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val message = open(MessageActivity::class.java).window.decorView
+        val message = openThread("Photos from the weekend").window.decorView
         idleUntil { "weekend.txt" in texts(message) && "beach.png" in texts(message) }
-        val image = views(message).single { (it as? TextView)?.text == "beach.png" }
-        generateSequence(image) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         // The file is downloaded and handed to a viewer.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val viewer = shadowOf(app).nextStartedActivity
+        val viewer = openFile(message, "beach.png")
         assertEquals("image/png", viewer.type)
-        val sent = server.state.messagesIn("alice@example.test", "INBOX").single { it.subject == "Photos from the weekend" }.files.first()
-        assertArrayEquals(sent.bytes, app.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() })
-
-        // Days later, the app's file cleaner removes the download.
+        val files = server.state.messagesIn("alice@example.test", "INBOX").single { it.subject == "Photos from the weekend" }.files
+        assertArrayEquals(files.first().bytes, contentOf(viewer))
+
+        // So is the message's other file, with its own content.
+        val text = contentOf(openFile(message, "weekend.txt"))
+        assertTrue(files.drop(1).any { it.bytes.contentEquals(text) })
+
+        // The app's file cleaner removes a download that is days old, and keeps a recent one.
         val download = app.filesDir.listFiles()!!.single { it.name.endsWith("-download-beach.png") }
-        download.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)
+        val recent = app.filesDir.listFiles()!!.single { it.name.endsWith("-download-weekend.txt") }
+        assertTrue(download.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L))
         WorkManager.getInstance(app).runPendingWork()
         assertFalse(download.exists())
+        assertTrue(recent.exists())
     }
 
     @Test
     fun aThreadTrashedOnTheMessageScreenGoesToTheTrashOnTheServer() {
-        idleUntil { "Photos from the weekend" in texts(home.window.decorView) }
-        val row = views(home.window.decorView).single { (it as? TextView)?.text == "Photos from the weekend" }
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val message = open(MessageActivity::class.java)
+        val inbox = subjects("INBOX")
+        val trashed = subjects("TRASH")
+        val message = openThread("Photos from the weekend")
         idleUntil { "Dad" in texts(message.window.decorView) }
-        message.findViewById<android.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_trash, 0)
         // It leaves the inbox at once, and the server moves it to the trash once the undo time is over.
-        idleUntil { "Photos from the weekend" !in texts(home.window.decorView) }
+        trash(message, "Photos from the weekend")
         idleUntil { server.state.messagesIn("alice@example.test", "TRASH").any { it.subject == "Photos from the weekend" } }
+        // Only this thread moved.
+        idleUntil { subjects("INBOX") == inbox - "Photos from the weekend" }
+        assertEquals(trashed, subjects("TRASH") - "Photos from the weekend")
+        assertTrue("Lunch on Friday?" in texts(home.window.decorView))
+
+        // The trash folder of the drawer lists it.
+        val list = home.findViewById<View>(R.id.threadList)
+        pickInDrawer(home as HomeActivity, "Trash")
+        idleUntil { "Photos from the weekend" in texts(list) }
+    }
+
+    @Test
+    fun twoThreadsTrashedOneAfterTheOtherBothGoToTheTrashOnTheServer() {
+        val inbox = subjects("INBOX")
+        val both = listOf("Lunch on Friday?", "Photos from the weekend")
+        // The second is trashed right away, without waiting for the undo time of the first.
+        both.forEach { trash(openThread(it), it) }
+        idleUntil { subjects("TRASH").containsAll(both) }
+        idleUntil { subjects("INBOX") == inbox - both }
     }
 
     /** The body a message's web view is given: too wide widths are capped, and text that shows markup stays text. */
